The gift panel's layout mode does not reliably take effect. If the host picks a mode before the gift list has loaded, which is the usual order since loading only starts on show, the choice is thrown away. The pager keeps its default height and the pages come out in the default tall, five-column form. If the mode changes after the pages exist, the height changes but the pages keep their old column count.

The host should be able to choose the mode at any time. The gifts should then appear in that mode: the right height and the right number of columns per row.

Right now `applyLayoutMode` starts by returning when `AppUtils.isCollectionEmpty(tabGifts)` is true. Only after that does it assign `this.tallLayout` and `this.fiveColumns`, set the pager height to 180dp or 95dp, and call `rebuildTabPages`.

`tabGifts` is filled only after `notifyShown` schedules `fetchGiftList` and the response is posted back to the main thread. So any call made before that point is discarded completely. The flags keep their defaults of true and true, and the pager height is not touched.

The game fragment calls `applyLayoutMode(true, false)` on the panel along with `setGameInfo` and `show`. It is probably issued before the list arrives, so the short layout it asks for is most likely never applied.

The second gap is written into the method's own comment. Pages that already exist are reused as they are, so a new column count only reaches pages created later. In `rebuildTabPages`, pages at existing indices are simply taken from `giftViews`. Only missing pages go through the branch that picks 5 or 8 columns from `tallLayout` and `fiveColumns`. With the single tab that `fetchGiftList` always builds, a switch between five and eight columns on a loaded panel never reaches the only page.

What I want is straightforward. The mode is remembered whenever it is set. The height applies at once, as long as the pager exists. The pages always use the column count the current mode calls for.

Storing the flags first is the core of it. The pager is found in `initView`, which runs from the constructor, so `pagerView` is normally available long before any gifts load. The height can be set right away. The only case where it is missing is after `onDetachedFromWindow` has nulled it. In that case I store the flags and return, since there is nothing to resize.

The rebuild still needs tabs, so it stays behind the `tabGifts` check. It now sits after the height change rather than in front of everything. When the list later arrives, the rebuild creates its pages from the stored flags, so they come out in the requested mode without the host calling again.

For the column count, I considered teaching `rebuildTabPages` to compare every reused page against the wanted count and replace only those that differ. I decided against it. Nothing in this class can ask a page how many columns it was built with, and the pages in the list should never disagree with one another.

Instead the view keeps one number: the column count of the pages it currently holds, with 0 meaning none. The page-creation branch records it. When `applyLayoutMode` finds existing pages whose count differs from what the new mode needs, it drops all of them. It removes them from the pager, clears the list, and lets the rebuild create them fresh.

The choice of 5 or 8 moves into a small helper, so the creation branch and the comparison cannot drift apart. The rule stays as it is today: 5 when `tallLayout` is true or `fiveColumns` is true, and 8 only for the short eight-column mode. The three nested branches in `rebuildTabPages` collapse into one constructor call that uses the helper.

Dropping pages has consequences for the saved selection. `tabStatusMap` entries hold `mGeneralGiftView` references to views inside the dropped pages. Handing those to `updateStatus` on a brand new page would point the selection at a view that is no longer on screen.

So dropping the pages also clears `tabStatusMap` and resets `selectedGift`, `selectedGiftPos` and `selectedGiftView` to the no-selection state, with -1 for the position. `sendGift` already refuses to send while the position is negative or the gift is null, so a send straight after a column switch does nothing until the user picks again.

`selectedTabName` is deliberately kept. The rebuild's final loop can then find the same tab by name and move the pager back to it. `selectTabByIndex` then reads the new page's own state into the shared fields. Losing the gift choice on a column switch is a fair price, because the grid itself is rearranged.

A first example is the fragment's call `applyLayoutMode(true, false)` before the response arrives. Today it returns at once: `tallLayout` stays true, the height is whatever the layout resource gives, and the page is created with 5 columns because `tallLayout` is true.

With the new lines, `fiveColumns` becomes true and `tallLayout` becomes false. The pager gets 95dp immediately. There are no pages yet, so nothing is dropped, and the method returns at the empty-tabs check. When the gifts arrive, `rebuildTabPages` creates the page with `columnCount()`, which is 5, and records 5.

A second example is a loaded panel in the short five-column mode that receives `applyLayoutMode(false, false)`. Today the height is set to 95dp again and the existing page is reused, still with 5 columns. With the new lines, `columnCount()` gives 8, which differs from the recorded 5. The page is dropped and the saved selections are cleared. The rebuild then creates one page with 8 columns and records 8.

Calling it again with the same mode finds 8 equal to 8 and keeps the page. A move between tall and short five-column keeps the pages too, because both need 5. In that case only the height changes, and the selection survives as before.

A few edge cases. `onDetachedFromWindow` nulls `giftViews` but leaves `tabGifts` alone. I reset the recorded column count there as well, so the number describes pages that actually exist. The drop check also requires `giftViews` to be non-null and non-empty, so a call after detach cannot trip over the null list.

`onTabEmpty` can shrink `tabGifts` to nothing, and then `rebuildTabPages` returns early and leaves the last page in place. That page still has the recorded count, so a later mode change handles it correctly.

The trimming loops are unaffected. They only run while `tabGifts` is non-empty, so they never empty the list, and the recorded count stays true for the pages that remain.

Comments need to follow the code. The field comment says the flags set the column count for newly created pages, which becomes wrong, since pages are now recreated to match. The `applyLayoutMode` comment promising that it does nothing until tabs exist has to go. The comment on `rebuildTabPages` should mention that missing pages use the current mode's column count. The Chinese comments inside the creation branch shrink to the one that still applies, plus the existing note that only the short layout can use eight columns.

A test should check several things. A mode set before any gifts load yields the matching pager height immediately and the matching column count once the list loads. A switch between five and eight columns on a loaded panel leaves exactly one page per tab, built with the new count, with the selected tab kept and no gift selected. A switch that keeps the column count leaves the existing page objects and their selection untouched. A call after detach must not throw.

@@ -91,11 +91,16 @@
     private GeneralGift selectedGift = null;
     private OnGiftSentListener giftSentListener;
     /**
-     * Together with fiveColumns, this sets the pager height and the column count for newly created
-     * pages. Both are changed only through applyLayoutMode.
+     * Together with fiveColumns, this sets the pager height and the column count of the pages.
+     * Both are changed only through applyLayoutMode, which may run before the gifts are loaded.
      */
     private boolean tallLayout = true;
     private boolean fiveColumns = true;
+    /**
+     * Column count of the pages currently held in giftViews, or 0 while there are none. A mode
+     * change that needs a different count recreates the pages.
+     */
+    private int pageColumns = 0;
 
     /**
      * Filled by the gift-list response and copied into tabGifts on the main thread.
@@ -166,16 +171,17 @@
     }
 
     /**
-     * Does nothing until tabGifts holds tabs. After that it sets the pager height to 180dp for the
-     * tall layout or 95dp otherwise, then rebuilds the pages. Pages that already exist are reused
-     * as they are, so a new column count only reaches pages created after this call.
+     * Stores the layout mode and sets the pager height to 180dp for the tall layout or 95dp
+     * otherwise, even before tabGifts holds tabs, so the gifts load straight into the chosen mode.
+     * If the new mode needs a different column count than the existing pages use, those pages are
+     * dropped together with their saved selections and created again by the rebuild.
      */
     public void applyLayoutMode(boolean fiveColumns, boolean tallLayout) {
-        if (AppUtils.isCollectionEmpty(tabGifts)) {
-            return;
-        }
         this.tallLayout = tallLayout;
         this.fiveColumns = fiveColumns;
+        if (pagerView == null) {
+            return;
+        }
         RelativeLayout.LayoutParams pagerLp = (RelativeLayout.LayoutParams) pagerView
             .getLayoutParams();
         if (this.tallLayout) {
@@ -184,12 +190,46 @@
             pagerLp.height = DensityUtils.dp2px(context, 95);
         }
         pagerView.setLayoutParams(pagerLp);
+        if (giftViews != null && !giftViews.isEmpty() && pageColumns != columnCount()) {
+            dropPages();
+        }
+        if (AppUtils.isCollectionEmpty(tabGifts)) {
+            return;
+        }
         rebuildTabPages();
     }
 
     /**
+     * 5 columns for the tall layout, and for the short layout with fiveColumns; 8 otherwise.
+     */
+    private int columnCount() {
+        if (tallLayout || fiveColumns) {
+            return 5;
+        }
+        return 8;
+    }
+
+    /**
+     * Removes every page from the pager and the list. The saved selections hold views of the
+     * removed pages, so they are cleared too. selectedTabName is kept so the rebuild returns to
+     * the same tab.
+     */
+    private void dropPages() {
+        for (int i = giftViews.size() - 1; i >= 0; i--) {
+            pagerView.removeView(giftViews.get(i));
+        }
+        giftViews.clear();
+        pageColumns = 0;
+        tabStatusMap.clear();
+        selectedGift = null;
+        selectedGiftPos = -1;
+        selectedGiftView = null;
+    }
+
+    /**
      * Makes the pages match tabGifts one to one. It trims extra pages from the end, reuses pages
-     * at existing indices, creates any that are missing, loads each page's gifts, restores any
+     * at existing indices, creates any that are missing with the current mode's column count,
+     * loads each page's gifts, restores any
      * saved selection, and finally selects the remembered tab by name, falling back to index 0.
      */
     private void rebuildTabPages() {
@@ -223,22 +263,9 @@
                 giftView = giftViews.get(index);
             } else {
                 // 少于tabGifts.size()的情况下，new
-                if (tallLayout) {
-                    //高，一定是五个一行
-                    giftView = new VerticalRoomGiftView(context,
-                        5);
-                } else {
-                    // Only the short layout can use 8 columns. The tall layout always uses 5.
-                    if (fiveColumns) {
-                        //矮,五个一行
-                        giftView = new VerticalRoomGiftView(context,
-                            5);
-                    } else {
-                        //矮,八个一行
-                        giftView = new VerticalRoomGiftView(context,
-                            8);
-                    }
-                }
+                // Only the short layout can use 8 columns. The tall layout always uses 5.
+                giftView = new VerticalRoomGiftView(context, columnCount());
+                pageColumns = columnCount();
                 giftViews.add(giftView);
                 pagerView.addView(giftView);
             }
@@ -768,6 +795,7 @@
             giftViews.clear();
             giftViews = null;
         }
+        pageColumns = 0;
         selectedGift = null;
         selectedGiftPos = -1;
         selectedGiftView = null;
